The resend link on the verification-code screen stays clickable while a resend request is still in flight. A second tap sends another SMS or email, which also uses up the send limit. If both requests succeed, each reply starts its own countdown. The timer then drops two seconds every second and ends early.

A resend should go out only once until its reply arrives. A successful reply should always leave exactly one countdown running. If the request fails or the server refuses it, the link should become usable again so the user can retry.

Right now `stopTime` enables the `time` view and turns it into the resend label. `onClick` then calls `getPhoneVerificationCode` or `getEmailVerificationCode` without touching that view. It stays enabled until a successful reply reaches `analysisData`. There `handler.sendEmptyMessage(VERIFICATION_CODE_TIME)` starts a tick, and the first `startTime` call disables the view.

The comment beside that call says only one tick chain runs, because resend is only clickable after `stopTime` has cleared the queue. That holds for a single click. It does not hold for two clicks before the first reply. Each success sends one more immediate message, and each message reschedules itself, so two chains run side by side.

The progress dialog from `RequestDialog.show` probably covers the screen while a request is pending. I don't want correctness to rest on that. If the dialog can be cancelled, or a second tap lands before it draws, nothing here stops a duplicate request.

Take a concrete case where the server answers with `invalid_minute` 2. Today one resend gives `timeCount` 120 and a single chain that shows "01:59" and then counts down once per second. Two overlapping resends that both succeed give two chains on the same `timeCount`. The value drops by two each second and reaches `stopTime` after about 60 seconds instead of 120. With the new lines, the first tap disables `time` at once, so the second tap does nothing. Even if two successes did arrive, `analysisData` clears any queued tick before sending the new one, so `timeCount` 120 counts down at one per second.

I fix this in two layers. First, `onClick` disables `time` before it calls either request method, which closes the duplicate-send path at the source. Second, `analysisData` calls `handler.removeMessages(VERIFICATION_CODE_TIME)` right before it starts the new tick. That keeps a single chain whatever the timing. It matches how `onResume` and `stopTime` already clear the queue, and it keeps the server's restarted countdown authoritative.

Because the view is now disabled at the click, every path that does not restart the countdown must enable it again. Otherwise the user is stuck with a dead "resend" label. Those paths are:
- the transport failures in both request callbacks;
- the null-body branch;
- a 200 reply whose data is not "1";
- the 205 limit reply;
- any other code handled by `CommonUtils.onFailure`;
- a `JSONException`.

Adding the same call in every branch would be noisy. Instead the success branch returns right after starting the tick, and a single `time.setEnabled(true)` after the try/catch covers all the rest. The null-body branch returns early, so it enables the view itself. The two `onFailure` callbacks never reach `analysisData`, so each enables it too. The hint dialogs and error handling in those branches stay as they are; only the enabled state changes.

The success path needs no explicit disable. The tick runs immediately and `startTime` already calls `time.setEnabled(false)`. If `invalid_minute` comes back as 0, `timeCount` becomes 0, the first tick takes it to -1 and `stopTime` enables the view again. That is the same behaviour as today. If the activity is stopped when the reply arrives, the tick is still posted as before, and `onResume` clears and restarts the chain anyway.

The comment beside `sendEmptyMessage` that explains why only one chain runs is now wrong, so I reword it to describe the queue being cleared.

A test should pin down four things:
- after one tap the view is disabled, and a second tap sends no second request;
- a 205 reply or a transport failure leaves the view enabled with the resend label;
- a success with `invalid_minute` 2 shows "01:59" on the first tick;
- after 120 ticks of the handler, `stopTime` runs exactly once, even if `analysisData` is fed two successful replies back to back.

@@ -183,6 +183,9 @@
                 break;
             //resend the code once the countdown has ended
             case R.id.verification_code_time:
+                // Disabled until the reply arrives so a second tap cannot send another code; every
+                // path that does not restart the countdown enables it again.
+                time.setEnabled(false);
                 // accountType picks the channel; the resend goes to whichever endpoint sent the
                 // first code.
                 if (accountType == 1) {
@@ -228,6 +231,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 RequestDialog.dismiss(VerificationCodeActivity.this);
+                time.setEnabled(true);
                 CommonUtils.serviceError(VerificationCodeActivity.this, t);
             }
         });
@@ -256,6 +260,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 RequestDialog.dismiss(VerificationCodeActivity.this);
+                time.setEnabled(true);
                 CommonUtils.serviceError(VerificationCodeActivity.this, t);
             }
         });
@@ -271,6 +276,7 @@
         if (jsonObject == null) {
             // A null body (e.g. a non-2xx status) is wrapped in an HttpException so it gets the
             // same error display as a transport failure.
+            time.setEnabled(true);
             CommonUtils.serviceError(this, new HttpException(response));
             return;
         }
@@ -285,10 +291,12 @@
                     // E.g. invalid_minute 2 gives 120 seconds.
                     timeCount = invalidMinute * 60;
                     // Sent with no delay, so the first tick runs at once and shows "01:59" for 120
-                    // seconds; resend is only clickable after stopTime cleared the queue, so one
-                    // tick chain runs.
+                    // seconds; any tick still queued is dropped first so exactly one tick chain
+                    // runs.
+                    handler.removeMessages(VERIFICATION_CODE_TIME);
                     handler.sendEmptyMessage(VERIFICATION_CODE_TIME);
                     Log.i(TAG, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529fok");
+                    return;
                 } else {
                     CommonUtils.hintDialog(this, getResources().getString(R.string.fail_to_get));
                 }
@@ -300,6 +308,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No countdown was restarted, so the resend label becomes clickable again for a retry.
+        time.setEnabled(true);
     }
 
     /**
